The gift card payment result carries a total, a principal and a discount, but nothing ties them together. Code that fills the result can set a total of 100 beside parts of 90 and 5 without noticing, and code that reads it has to redo the arithmetic to find out. We want to fill the three amounts consistently in one step, from the two parts or from the total and the principal, with missing, negative or impossible amounts refused. Readers should be able to ask whether the split is complete, whether it adds up, and how far off it is. Existing accessors and the response body must stay as they are.

The result object describes one payment with three related amounts: payAmount is the total, and payPrincipal and payDiscount are how that total splits. Today the relation exists only in the descriptions. The comment above getPayPrincipal says so outright: the two parts carry no NotNull mark, nothing ties them to payAmount, and any sum relation depends on the code that fills the object. That is an honest description of a gap, and the gap is what I want to close.

The cause is that each amount goes in separately. The payAmount and payDiscount assignments are plain copies of the argument, so neither can notice what the other fields hold. Someone who computes a new total and forgets to refresh the discount ends up with a result that looks perfectly normal. For money shown to a member or passed to accounting, a silent mismatch is worse than a refusal at the moment the amounts are put together.

Take a concrete case. With the present accessors a caller sets payAmount to 100, payPrincipal to 90 and payDiscount to 5. All three are accepted and the object reports them back, leaving 5 that belongs to neither part. The reader can only discover this by subtracting for itself, after first checking that the two optional parts are there at all.

The first half of the solution is a way to fill all three amounts at once. applySplit takes the principal and the discount and makes the total their sum, so a principal of 90.00 and a discount of 10.00 give a payAmount of 100.00. The caller never states the total, which means it cannot state a wrong one. This suits code that already knows both parts of the payment.

Some code will more naturally start from the total, because that is the amount the order asks for. For it, applyTotalAndPrincipal keeps the total as given and derives the discount as the remainder, so a total of 100 with a principal of 90 yields a discount of 10. I do not want a third variant for total and discount: whoever knows those two can subtract once and use either method, and another near-identical signature of BigDecimal pairs invites swapped arguments.

Both methods have to refuse amounts that make no sense. A part that is null cannot be summed, and a negative part would let a nonsensical split still add up, for example 110 and -10 against 100. A small private helper, requireAmount, rejects both with an IllegalArgumentException that names the argument. Zero stays valid, since a card with no discount gives a discount of 0, and that is an ordinary payment.

Starting from the total brings one more case: a principal larger than the total. Subtracting blindly turns a total of 80 with a principal of 90 into a discount of -10. I compare the two first and throw, with both values in the message. Equality passes and produces a zero discount. In both methods every check runs before the first assignment, so a refused call leaves the object exactly as it was and not half updated.

The tempting alternative is to put the check into the existing setters. That does not work well here. The setters are called one after another, so a check in any of them sees an unfinished object, and the outcome would hang on call order. It would also break callers who legitimately leave the optional parts empty, and probably deserialization as well. The setters therefore stay unchecked, and the comment above getPayPrincipal has to say that the guarantee belongs to the joint methods only.

A validation constraint on the class is the other route the file suggests, since it already uses the NotNull annotation. But the interface method pay puts Valid on its request argument, while this type travels as the content of the returned RestResponse, so a constraint here would probably not run where it matters. It also reports only after the fact, whereas filling the amounts jointly prevents the mismatch.

The second half serves the reading side, because objects filled through the individual setters will keep existing. hasCompleteSplit says whether all three amounts are there. unexplainedAmount returns the total minus both parts, so the earlier 100, 90 and 5 give 5, while 100, 90 and 15 give -5. The sign is useful: positive means part of the total has no explanation, negative means the parts claim more than was paid.

unexplainedAmount needs a decision for an incomplete object. Treating a missing part as zero would present an unsplit payment as a large discrepancy, which is misleading, so it throws an IllegalStateException. splitAddsUp is the softer question and answers false when anything is missing, since it checks completeness first. It then looks at the sign of the difference and avoids equals, because BigDecimal equality also compares scale. A total of 100 with parts of 90.00 and 10.00 leaves 0.00, whose signum is 0, so that split is accepted.

Names matter more than usual in this class. pay returns it inside a RestResponse, so it is probably turned into JSON by a mapper that derives properties from accessor names. A method starting with get or is could appear as a new field in the body, and a client with strict parsing might then fail. Every new public method avoids get, set and is, and I record that reason in the header comment so that nobody later renames them into bean style.

The surrounding comments need to follow. The header states that fields are reached only through getters and setters, which stops being true. The field comments for the total and its two parts should also state the relation: the total should equal principal plus discount, and each part is empty when no split is given. The ApiModelProperty texts stay untouched, so the published descriptions do not move. Balance keeps its meaning, because how it relates to the amount paid is a separate matter that this object gives no basis for deciding.

Tests should pin down both ways of filling, including zero discount and principal equal to total, and each refusal, with an assertion that earlier amounts survive a refused call. On the reading side they should cover a missing part, a positive and a negative difference, and amounts of differing scale. I would also want one that serializes a filled result with the mapper the service really uses and confirms that the property names are the same eight as the fields; that mapper's configuration still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of paying with a gift card: which member, order, payment and card were
  * involved, the total paid, how it splits into principal and discount, and the card balance left.
- * Fields are reached only through getters and setters, and Swagger annotations describe them in
- * the API docs.
+ * Each field has a getter and a setter, and Swagger annotations describe the fields in the API
+ * docs. The three payment amounts can also be filled together, so that principal and discount add
+ * up to the total, and a reader can ask whether they do. The methods for this avoid the prefixes
+ * get, set and is on purpose, so that they are not taken for further properties of the response.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -45,20 +47,20 @@
     private String giftCardCode;
 
     /**
-     * 支付总额
+     * 支付总额，应等于支付本金加支付折扣金额
      */
     @ApiModelProperty(name = "payAmount", value = "支付总额")
     @NotNull
     private BigDecimal payAmount;
 
     /**
-     * 支付本金
+     * 支付本金，未给出拆分时为空
      */
     @ApiModelProperty(name = "payPrincipal", value = "支付本金")
     private BigDecimal payPrincipal;
 
     /**
-     * 支付折扣金额
+     * 支付折扣金额，未给出拆分时为空
      */
     @ApiModelProperty(name = "payDiscount", value = "支付折扣金额")
     private BigDecimal payDiscount;
@@ -110,8 +112,41 @@
     }
 
     /**
-     * Principal and discount carry no NotNull mark, and nothing here ties them to payAmount, so
-     * any sum relation between them depends on the code that fills the object.
+     * Fills the three payment amounts together; the total becomes principal plus discount.
+     * Nothing is changed when an argument is refused.
+     *
+     * @throws IllegalArgumentException if either part is null or negative
+     */
+    public void applySplit(BigDecimal principal, BigDecimal discount) {
+        requireAmount(principal, "principal");
+        requireAmount(discount, "discount");
+        this.payAmount = principal.add(discount);
+        this.payPrincipal = principal;
+        this.payDiscount = discount;
+    }
+
+    /**
+     * Fills the three payment amounts from the total and its principal part; the discount is what
+     * remains of the total. Nothing is changed when an argument is refused.
+     *
+     * @throws IllegalArgumentException if an argument is null or negative, or if the principal is
+     *                                  larger than the total
+     */
+    public void applyTotalAndPrincipal(BigDecimal total, BigDecimal principal) {
+        requireAmount(total, "total");
+        requireAmount(principal, "principal");
+        if (principal.compareTo(total) > 0) {
+            throw new IllegalArgumentException("principal " + principal + " exceeds total " + total);
+        }
+        this.payAmount = total;
+        this.payPrincipal = principal;
+        this.payDiscount = total.subtract(principal);
+    }
+
+    /**
+     * Principal and discount carry no NotNull mark. They add up to payAmount when filled by
+     * applySplit or applyTotalAndPrincipal; the single setters check nothing, so after those the
+     * sum depends on the code that calls them.
      */
     public BigDecimal getPayPrincipal() {
         return payPrincipal;
@@ -130,6 +165,33 @@
     }
 
     /**
+     * Whether total, principal and discount are all present.
+     */
+    public boolean hasCompleteSplit() {
+        return payAmount != null && payPrincipal != null && payDiscount != null;
+    }
+
+    /**
+     * Part of the total that principal and discount leave unexplained: zero when they add up,
+     * negative when they come to more than the total.
+     *
+     * @throws IllegalStateException if one of the three amounts is missing
+     */
+    public BigDecimal unexplainedAmount() {
+        if (!hasCompleteSplit()) {
+            throw new IllegalStateException("payAmount, payPrincipal and payDiscount must all be set");
+        }
+        return payAmount.subtract(payPrincipal).subtract(payDiscount);
+    }
+
+    /**
+     * Whether the split is complete and adds up to the total. Scale is ignored: 10 matches 10.00.
+     */
+    public boolean splitAddsUp() {
+        return hasCompleteSplit() && unexplainedAmount().signum() == 0;
+    }
+
+    /**
      * Card balance exactly as the caller set it, possibly null.
      */
     public BigDecimal getBalance() {
@@ -139,4 +201,10 @@
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
+
+    private static void requireAmount(BigDecimal amount, String name) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be present and not negative");
+        }
+    }
 }
